The gateway client request service mixes its access rule into onRequest: the choice between the read and update checks sits inline next to the forwarding call. The warning that each permission set must match the annotation on its check method is written twice, in two different wordings, and it sits on the methods rather than on the sets it concerns. The access rule should live in one documented place, and each set should carry its own reminder. The gateway request path must behave exactly as today: the same permissions, checked in the same order, before forwarding.

Today onRequest does two jobs. It looks at request.getRequest().getType().needsUpdatePermission() and calls checkUpdatePermissions() or checkReadPermissions(). Then it returns whatever theGatewayServices.sendToGatewayClient(request) gives back. The comment explaining that the request type, not the session, picks the set also sits inline there. The method is short, but a reader looking for "what does this service require" has to pick the rule out of the request-handling method. The rule is really a property of the service and deserves its own named home.

The second awkwardness is in the comments. READ_PERMISSIONS and UPDATE_PERMISSIONS each have a one-line javadoc that says nothing about the annotation. The warnings sit further down on the two private check methods. One says the annotation declares the same permission as the enum set "checked inside this method". The other says the annotation "likewise" matches UPDATE_PERMISSIONS. That is one invariant stated twice, in different words, and the second only makes sense after reading the first. Someone editing a constant, which is where a permission change would naturally start, gets no warning at that spot.

I cannot remove the invariant itself. A Java annotation element of enum type must be an enum constant, so @GlobalPermissions(...) cannot refer to READ_PERMISSIONS or to any static field. Deriving the sets from the annotations through reflection would also work, but it would make a simple, eagerly built constant depend on method lookup by name. Collapsing the two check methods into one that takes an ImmutableEnumSet is out too. The annotations sit on those methods and probably feed permission tooling elsewhere, so both annotated methods must stay, each with its own fixed permission. What I can do is state the pairing once, at each constant, and stop repeating it on the methods.

So the plan has three parts. First, the javadoc on each constant names the method whose annotation must match it and says to keep the two in step. Second, the branching moves into a private static checkPermissions(GatewayClientRequest). Its javadoc carries the rule that was previously spread between the file header and the inline comment: update-type requests need CONTROL_SERVER and everything else needs VIEW_SERVER, decided by the request type and not the session. Third, onRequest shrinks to a call to checkPermissions(request) followed by the unchanged forwarding line and its comment. The two annotated methods keep their names, annotations and bodies. Their javadoc becomes a plain statement of which set each checks, pointing back at the constant.

Nothing a caller sees changes. The service is still registered by class under CommonServices.GATEWAY_CLIENT_REQUEST, and the constructor and the onRequest signature stay as they are. The check still throws out of AccessControl.check before sendToGatewayClient is reached, because checkPermissions runs first and propagates whatever the check throws. The returned stage is still the one from GatewayServices, untouched. The file header describing the behaviour stays accurate, so it needs no change.

Take a request whose type reports needsUpdatePermission() as true. Today onRequest calls checkUpdatePermissions(), which runs AccessControl.check(UPDATE_PERMISSIONS), the set holding CONTROL_SERVER, and then forwards. Afterwards onRequest calls checkPermissions(request), which takes the same branch to the same method and the same set. If the session lacks CONTROL_SERVER, the failure comes from the same call, and the gateway client never sees the request in either version.

A request whose type returns false goes down the else branch to checkReadPermissions() and AccessControl.check(READ_PERMISSIONS), meaning VIEW_SERVER, both before and after. A session holding only VIEW_SERVER therefore still succeeds for read-type requests and still fails for update-type ones.

A test should pin down that split. A read-type request is forwarded when the session has VIEW_SERVER alone. An update-type request is rejected with only VIEW_SERVER and forwarded with CONTROL_SERVER. In every rejected case sendToGatewayClient is never invoked, which a mocked GatewayServices can verify. A further check could read the @GlobalPermissions value on each private check method through reflection and compare it with the matching constant. That would turn the comment's "keep in step" into something enforced.

The edge cases are the ones already present. A request whose inner getRequest() or getType() is null would throw on the branch as it does now, just from one frame deeper. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. The else-branch formatting and the static, stateless nature of the helpers follow the existing methods, so the class stays immutable and its single field is untouched.

@@ -28,11 +28,17 @@
 
     /**
      * The permissions required to read.
+     * <p>
+     * The {@link GlobalPermissions} annotation on {@link #checkReadPermissions()} must name the same
+     * permission as this set; keep the two in step if either changes.
      */
     private static final ImmutableEnumSet READ_PERMISSIONS = ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
 
     /**
      * The permissions required to update.
+     * <p>
+     * The {@link GlobalPermissions} annotation on {@link #checkUpdatePermissions()} must name the
+     * same permission as this set; keep the two in step if either changes.
      */
     private static final ImmutableEnumSet UPDATE_PERMISSIONS = ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER);
 
@@ -52,13 +58,7 @@
 
     @Override
     public CompletionStage<GatewayResponse> onRequest(SessionDescription session, GatewayClientRequest request) {
-        // The request's type, not the calling session, decides which of the two permission sets is
-        // checked.
-        if (request.getRequest().getType().needsUpdatePermission()) {
-            checkUpdatePermissions();
-        } else {
-            checkReadPermissions();
-        }
+        checkPermissions(request);
 
         // The stage from GatewayServices is returned unchanged, with no extra handling here.
         return theGatewayServices.sendToGatewayClient(request);
@@ -70,8 +70,23 @@
     }
 
     /**
-     * The annotation declares the same permission that the enum set checked inside this method
-     * holds; keep the two in step if either changes.
+     * Checks the permissions required for a request. The request's type, not the calling session,
+     * decides which set is checked: types that need update permission require
+     * {@link GlobalPermission#CONTROL_SERVER}, and all others require
+     * {@link GlobalPermission#VIEW_SERVER}.
+     *
+     * @param request the request whose required permissions are checked
+     */
+    private static void checkPermissions(GatewayClientRequest request) {
+        if (request.getRequest().getType().needsUpdatePermission()) {
+            checkUpdatePermissions();
+        } else {
+            checkReadPermissions();
+        }
+    }
+
+    /**
+     * Checks {@link #READ_PERMISSIONS}.
      */
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
     private static void checkReadPermissions() {
@@ -79,7 +94,7 @@
     }
 
     /**
-     * The annotation likewise matches UPDATE_PERMISSIONS, so both must change together.
+     * Checks {@link #UPDATE_PERMISSIONS}.
      */
     @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
     private static void checkUpdatePermissions() {
